The seller settings form can get stuck half filled. The loader marks itself as loading first and then copies the view's settings into the form one value at a time. If reading or converting a setting throws partway, the values already copied stay in place and the rest are missing. Every later run returns at once because the flag is already true, so the form never recovers. We want the load to be all or nothing: if a setting cannot be read, the failure still surfaces, but the form and the flag stay as they were and the next run can try again.

The loader has two jobs tangled together. It reads values out of the current SdView and its settings, and it writes them into state holders that the form presumably displays. Today the two alternate: isLoading is set to true, the point is read and stored, the settings are fetched, isPointValid is stored, and each setting then follows as its own read and write. daysOff comes last and also goes through a conversion, m4.l_2.V, before it reaches $options.

That order is harmless only while every read succeeds. The flag goes up before anything has been read, and the check just above it returns immediately whenever isLoading is true. So an exception anywhere after that first write leaves two kinds of damage: some holders carry the new view's values while others keep what they had, and the flag blocks the one thing that could put it right, another run.

Several of these steps can plausibly throw. Nothing here checks that currentValue.settings is present before settings.ownCourier is read from it. The conversion of daysOff takes whatever it is given, cast to Iterable, and probably rejects null. Whether such data really reaches this point depends on how the view is built, which I still have to check, but the loader should not turn one bad read into a permanently broken form either way.

Take a view with an open point and null settings. Under the present lines isLoading becomes true and $selectedPoint receives the point. The validity expression then short-circuits on the non-null point, so $isPointValid becomes true. The next read, settings.ownCourier, throws a NullPointerException. Three holders have changed, seven have not, and the next run returns at the flag. With the new lines the same read throws the same exception, but only a private values object has been filled by then. isLoading is still false, no holder has moved, and the next run starts from the beginning.

A late failure is worse today. If daysOff is null and the conversion refuses it, every holder except $options has already been written, so the form looks loaded while its days off silently keep their earlier value. Afterwards the conversion happens before the first write, so that case behaves exactly like the early one.

The approach I take is to split the work into a read step and a write step. The read step collects the nine values into a small private object and touches no holder. Only when it returns does the loader raise isLoading and hand the object to the write step, which does nothing but call setValue with values that are already computed. Everything in this class that interprets the view's data then sits before the first visible change.

The code suggests two cheaper alternatives, and I reject both. Moving the isLoading write to the end would allow a retry, but a failed run would still leave the form half filled. Catching the exception and resetting the flag has the same flaw unless the old value of every holder is saved and restored, and it would also tempt someone to swallow the failure. Plain local variables inside one method would work too, but with nine values nothing would stop a later setting from being read and written in one go again. Two separate methods make the rule obvious to whoever adds the tenth.

One detail has to change along with this. The present code computes point validity from a value it reads back out of $selectedPoint just after storing it. The read step cannot do that without touching a holder, so it uses the local point directly. That is the same value that was stored, and the rule is unchanged: a point is valid if it is present, or if ownCourier is false. A closed point with ownCourier true still gives a null point and false.

For a healthy view nothing should look different. With an open point, ownCourier true, workFrom 9 and dispatchHour 14, both the present and the new lines leave isLoading true, the point in $selectedPoint, true in both $isPointValid and $isMultiple, 9 in $minValue and 14 in $maxValue. I keep the holders in the same write order, with isLoading first, in case something observes them individually. I carry courierZones as a plain Object, because the present line passes it straight to setValue and gives no type for it. The constructor keeps its parameters, since the courier screens build this loader directly.

The comments need attention as well. The sentence mapping each setting to its holder belongs beside the writes, so it moves there. The opening comment should state the all-or-nothing rule, because that is what a maintainer is most likely to break. It also speaks of eleven state holders, while the code writes ten, isLoading included, so I correct the number while I am in that sentence.

A test should pin the failure first: give the loader a view with an open point and null settings, expect the exception, and assert that all ten holders still have their starting values. Running it again with a complete view should then fill every one of them. A second case should make the daysOff conversion fail, since it comes last and is the one most easily moved back among the writes. A third should cover the successful load, including the closed point with ownCourier true and with ownCourier false, to show that validity has not shifted now that it no longer goes through the holder.

@@ -1,8 +1,9 @@
 /*
- * Copies the settings of the view model's current SdView into eleven state holders, running at
- * most one load while isLoading stays true. h builds a fresh copy through k, which hands every
- * captured holder to a new instance with the given continuation, and then runs that copy's m with
- * l4.y_2.a.
+ * Copies the settings of the view model's current SdView into ten state holders, running at
+ * most one load while isLoading stays true. A load is all or nothing: every value is read and
+ * converted before the first holder changes, so a read that throws leaves all of them as they
+ * were. h builds a fresh copy through k, which hands every captured holder to a new instance with
+ * the given continuation, and then runs that copy's m with l4.y_2.a.
  */
 package app.seller.ui2;
 
@@ -26,6 +27,19 @@
     public final t0.U_2 $isActive;
     public final t0.U_2 $maxCount;
     public final t0.U_2 $options;
+
+    // What one load is going to store, filled completely before any holder is written.
+    private static final class FormValues {
+        BtsPoint point;
+        Boolean pointValid;
+        Boolean ownCourier;
+        Object courierZones;
+        Integer workFrom;
+        Integer dispatchHour;
+        Boolean alwaysOpen;
+        Integer sameDayUntil;
+        Set daysOff;
+    }
 
     public SdSettingsLoader(SellerOrderState sellerOrderState, t0.U_2 isLoading, t0.U_2 selectedPoint, t0.U_2 isValid, t0.U_2 isMultiple, t0.U_2 showPrices, t0.U_2 minValue, t0.U_2 maxValue, t0.U_2 isActive, t0.U_2 maxCount, t0.U_2 options, p4.d_2 continuation) {
         super(2, continuation);
@@ -70,35 +84,51 @@
         if (((Boolean) this.$isLoading.getValue()).booleanValue()) {
             return unit;
         }
+        // The reads come first: if one of them throws, isLoading is still false and the next run
+        // starts over instead of returning at once with only some of the holders filled.
+        FormValues values = readValues(currentValue);
         this.$isLoading.setValue(Boolean.valueOf(true));
+        writeValues(values);
+        return unit;
+    }
+
+    // Reads and converts everything a load needs. Touches no holder.
+    private static FormValues readValues(SdView currentValue) {
+        FormValues values = new FormValues();
         BtsPoint value = currentValue.point;
         // A point is kept only when it is present and not closed; a closed point leaves
         // selectedPoint null.
         BtsPoint point = value != null && !currentValue.pointClosed ? value : null;
-        this.$selectedPoint.setValue(point);
-        BtsPoint selectedPoint = (BtsPoint) this.$selectedPoint.getValue();
+        values.point = point;
         SdSettings settings = currentValue.settings;
         // Example: ownCourier true with a closed point gives selectedPoint null and isPointValid
         // false, while ownCourier false gives true whatever the point.
-        Boolean pointValid = selectedPoint != null || !settings.ownCourier;
-        this.$isPointValid.setValue(pointValid);
-        Boolean bool = settings.ownCourier;
-        // The remaining holders mirror settings one to one: ownCourier to isMultiple, courierZones
-        // to showPrices, workFrom to minValue, dispatchHour to maxValue, alwaysOpen to isActive
-        // and sameDayUntil to maxCount.
-        this.$isMultiple.setValue(bool);
-        this.$showPrices.setValue(settings.courierZones);
-        Integer workFrom = settings.workFrom;
-        this.$minValue.setValue(workFrom);
-        Integer dispatchHour = settings.dispatchHour;
-        this.$maxValue.setValue(dispatchHour);
-        Boolean bool3 = settings.alwaysOpen;
-        this.$isActive.setValue(bool3);
-        Integer sameDayUntil = settings.sameDayUntil;
-        this.$maxCount.setValue(sameDayUntil);
+        values.pointValid = point != null || !settings.ownCourier;
+        values.ownCourier = settings.ownCourier;
+        values.courierZones = settings.courierZones;
+        values.workFrom = settings.workFrom;
+        values.dispatchHour = settings.dispatchHour;
+        values.alwaysOpen = settings.alwaysOpen;
+        values.sameDayUntil = settings.sameDayUntil;
         // daysOff is converted by m4.l_2.V into a Set, so a day listed twice is stored once.
         Set value2 = m4.l_2.V((Iterable) settings.daysOff);
-        this.$options.setValue(value2);
-        return unit;
+        values.daysOff = value2;
+        return values;
+    }
+
+    // Stores values that are already complete; nothing is read from the view or converted here.
+    private void writeValues(FormValues values) {
+        this.$selectedPoint.setValue(values.point);
+        this.$isPointValid.setValue(values.pointValid);
+        // The remaining holders mirror settings one to one: ownCourier to isMultiple, courierZones
+        // to showPrices, workFrom to minValue, dispatchHour to maxValue, alwaysOpen to isActive,
+        // sameDayUntil to maxCount and daysOff, as a Set, to options.
+        this.$isMultiple.setValue(values.ownCourier);
+        this.$showPrices.setValue(values.courierZones);
+        this.$minValue.setValue(values.workFrom);
+        this.$maxValue.setValue(values.dispatchHour);
+        this.$isActive.setValue(values.alwaysOpen);
+        this.$maxCount.setValue(values.sameDayUntil);
+        this.$options.setValue(values.daysOff);
     }
 }
